Tapping the export button on the transaction details screen always opens a new send-email dialog, even when one is already open. A second tap before the first dialog is gone stacks a second, identical dialog on top. It also overwrites the shared callbacks the open dialog relies on. The user then has to dismiss the same dialog twice.

While a send-email dialog from this handler is still open, another tap should do nothing. Once that dialog has been dismissed, a tap should open a fresh one exactly as it does today.

Today every invocation follows the same path. It resolves the activity, reads `transactionId` and `transactionType` from the fragment, builds the export and message handlers, and assigns them to the static fields `SendEmailDialog.messageCallback` and `SendEmailDialog.exportCallback`. It then calls `dialog.show(activity.getSupportFragmentManager(), "asuioyfhauishfuiashf")`. Nothing checks whether the activity's fragment manager already holds a dialog under that tag. The tag is used only to name the transaction, as the comment above `show` says. So two taps produce two dialogs, and the second one replaces the static callbacks while the first is still on screen.

The tag is already the natural key for finding the dialog, because the dialog goes onto the activity's support fragment manager and not the fragment's child manager. I move the tag string, unchanged character for character, into a public constant on the handler. The lookup and the `show` call then cannot drift apart, and other code can find the dialog by the same name. At the start of `invoke` I fetch the fragment manager once, ask it for `findFragmentByTag` with that tag, and return `Unit.INSTANCE` early when the result is a `SendEmailDialog` that is not `isRemoving()`. The later `show` call reuses the same manager.

I considered keying the check on the static callbacks, for example by comparing `SendEmailDialog.messageCallback` with `previousCallback`. Those fields outlive the dialog, though, and nothing clears them on dismiss. They would say a dialog is open long after it has closed. The fragment manager is the one place that knows whether the dialog is actually attached. A boolean flag on the handler would be wrong too. A new handler is built for the click listener each time the fragment sets it up, and such a flag would never learn about a dismiss.

`show` commits its transaction asynchronously. Two taps inside the same frame would both see an empty manager, because the first transaction has not run yet. To close that gap I call `executePendingTransactions()` on the manager before the lookup. This runs from a click listener, outside any fragment transaction, so it is safe there. The safe-click wrapper the fragment uses probably debounces taps already, but the check should not depend on that.

The `isRemoving()` test covers a dialog that has just been dismissed. Its removal is under way, but the manager may still return it for a moment. Treating it as gone lets the next tap open a fresh dialog instead of being swallowed. The `instanceof SendEmailDialog` test keeps the check to our own dialog type, even though the tag is unusual enough that a collision is unlikely.

Ordering matters in two ways. The early return sits before the assignments to the static fields, so an open dialog keeps the callbacks it was given. It also sits before the `transactionId` and `transactionType` reads. While a dialog is open, a tap therefore never reaches the uninitialized-property throw. That only differs from today if the fields became null after the dialog was opened, which should not happen for one fragment instance. When no dialog is open, the throws behave exactly as before. I update the comment on the static fields to say that a tap while the dialog is open leaves them alone. I also update the comment above `show` to say the tag is now also what the lookup uses.

Take a first tap with id "42" and type "SALE". Both now and after the change, it shows one dialog with arguments trxId "42" and trxType "SALE" and installs both callbacks. On a second tap while that dialog is open, the present code shows a second dialog and reassigns both static fields. The new code finds the attached, non-removing dialog under the tag and returns without showing anything or touching the fields. After the user dismisses the dialog, the manager no longer holds it, or holds it as removing, and a third tap opens a new dialog as today.

A test with a Robolectric activity should pin this down. Two invocations in a row must leave exactly one fragment under the tag. Invoking after `dismissNow()` must add a new one. The static callbacks must be the same instances after the second invocation as after the first.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.email.export.SendEmailDialog;
 
@@ -23,6 +25,10 @@
 import app.util.NullableStringCallback;
 
 public final class OpenTransactionDialogHandler extends Lambda implements Function1 {
+    // Tag of the dialog on the activity's fragment manager. It is used both to show the dialog and
+    // to find one that is already open, so a second click does not stack another dialog on top.
+    public static final String DIALOG_TAG = "asuioyfhauishfuiashf";
+
     public final TransactionDetailsFragment this$0;
 
     public OpenTransactionDialogHandler(TransactionDetailsFragment fragment) {
@@ -35,6 +41,17 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         FragmentActivity activity = this.this$0.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "activity.supportFragmentManager");
+        // show() commits asynchronously, so run pending transactions first; otherwise a dialog
+        // requested by an earlier click in the same frame would not be found yet.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A dialog that is still attached and not on its way out is left as it is: no second
+        // dialog is shown and the static callbacks it uses are not replaced.
+        if (existing instanceof SendEmailDialog && !existing.isRemoving()) {
+            return Unit.INSTANCE;
+        }
         TransactionDetailsFragment this$0 = this.this$0;
         String str = this$0.transactionId;
         // transactionId and transactionType are both checked before the dialog is built, so a
@@ -57,13 +74,14 @@
         bundle.putString("trxId", str);
         bundle.putString("trxType", type);
         // These are static fields, so they are shared by every SendEmailDialog. Opening another
-        // dialog later replaces the callbacks set here.
+        // dialog later replaces the callbacks set here; a click while this dialog is still open
+        // returns early above and leaves them in place.
         SendEmailDialog.messageCallback = callback;
         SendEmailDialog.exportCallback = exportHandler;
         dialog.setArguments(bundle);
-        // The tag only names this fragment transaction. The dialog is shown on the activity's
-        // fragment manager, not on the fragment's own child manager.
-        dialog.show(activity.getSupportFragmentManager(), "asuioyfhauishfuiashf");
+        // The tag names this fragment transaction and is what the check above looks up. The dialog
+        // is shown on the activity's fragment manager, not on the fragment's own child manager.
+        dialog.show(fragmentManager, DIALOG_TAG);
         return Unit.INSTANCE;
     }
 }
